Refreshing the payment history always reloads both directions from the start, even though the user looks at only one tab. A refresh on the sent tab therefore also requests received payments and passes an empty list for them, so pages already loaded there are not carried over.

Let whoever builds the view model opt in to a refresh that covers only the selected tab's direction. A direction that has no items and is not loading should still be fetched, so that a failed first load can recover. Without opting in, refresh must behave as it does today, and so must submit.

The Refresh branch in handleIntent calls fetchPaymentsList twice, once with MessageDirection.SEND and once with MessageDirection.RECEIVE. Both calls pass page -1 and emptyList(), and neither looks at selectedTab. The Submit branch in handleAction makes the same two calls. That is right for Submit, which asks for the whole history, but for Refresh it is more than the user asked for.

The cost shows up on the tab the user is not looking at. Someone who has scrolled several pages into received payments, then switches to sent payments and refreshes, also triggers a received request that is given an empty list instead of the items already held. The helper probably publishes whatever comes back as the new received list, so the earlier pages are most likely gone when the user returns. There is also a second network request that serves nothing on the screen.

The file already has the idea of a selected direction. LoadMore pages sent payments when selectedTab is 0 and received payments for any other index. Refresh should follow exactly the same rule, otherwise the two branches could disagree about which list a tab stands for. I move the comparison into a small private helper, showsSentTab, and have LoadMore use it as well, so the rule and its comment live in one place.

I make the narrower refresh an option and not the new default. Some screens may rely on a refresh bringing both lists up to date, and nothing in these lines proves otherwise. A constructor parameter refreshSelectedTabOnly, last in the list and defaulting to false, lets a screen choose while ordinary three-argument construction keeps compiling. A separate refresh event would be the other natural route, but ChequeEvent is declared elsewhere and every sender would have to learn the new event. With the constructor option, the screen keeps sending the same Refresh.

Reloading strictly the selected direction would lose something useful, though. Suppose the first load of received payments fails and the user stays on the sent tab. Today the next Refresh retries received payments as a side effect. With a strict rule the received list would stay empty until the user refreshes on that tab. So in the narrow mode I also reload the other direction when its list is empty, because there are no pages to preserve in that case.

That extra reload needs one condition of its own. An empty list can also mean that the first request is still running, and starting a second one would only duplicate it. I therefore skip the other direction while its loading state is LoadingState.Loading, the same type check that LoadMore uses. The selected direction gets no such check: today a Refresh always starts its request, and an explicit refresh of the open tab should keep doing so. A user who simply has no received payments will still cause two requests per refresh, which is no worse than now.

Take a state with selectedTab 0, 40 entries in receiveItems and no request running. Under the present lines, Refresh starts a SEND request and a RECEIVE request, both with page -1 and an empty list. With refreshSelectedTabOnly set to true, it starts only the SEND request, and this branch does nothing to the 40 received entries or to receivePage. With the default false, it starts both requests, SEND first and RECEIVE second, as now.

Now take selectedTab 1 with an empty sendItems and a sendLoadingState that is not Loading. Today the order is SEND, then RECEIVE. In the narrow mode the open tab goes first, so RECEIVE starts and SEND follows. If sendLoadingState is Loading instead, only RECEIVE starts. I read the state once, before starting anything, so the decision about the second direction rests on the same snapshot as the decision about the first.

The page -1 and empty list pair would otherwise appear in several more places, so I put it behind reloadPayments, which takes a direction. reloadAllPayments calls it for SEND and then RECEIVE, and both Submit and the default Refresh go through it. Submit deliberately ignores the option, because it stands for loading the whole history and not for refreshing a tab. The opening comment of the file should mention the option too, since it already describes what Submit reloads.

For callers, the constructor is the only visible difference. The coroutine classes that hold a SendMoneyViewModel refer to it by type only, so they are unaffected. One thing still has to be checked: if a dependency injection setup builds the class through a constructor reference or by reflection, it may try to resolve the new Boolean and not use the default. A plain constructor call has no such problem.

Tests should pin down the requests as pairs of direction and page. With the default, Refresh and Submit each start SEND then RECEIVE with page -1. With the option set, the cases are each tab with a filled other list, each tab with an empty idle other list, and each tab with an empty other list that is loading. Submit with the option set should still start both requests. One LoadMore case per tab is worth having as well, because that branch now asks showsSentTab which direction to page.

@@ -2,7 +2,8 @@
  * Turns screen events and actions into coroutine work on viewModelScope for a payment history with
  * a sent tab and a received tab. handleIntent reads the current state to decide whether a request
  * may start, then calls the fetch and share helpers or emits effects and history events.
- * handleAction reloads both directions on Submit.
+ * handleAction reloads both directions on Submit. Refresh does the same unless the view model is
+ * built with refreshSelectedTabOnly, which narrows it to the direction of the selected tab.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,9 @@
     private val context: Context,
     private val apiService: AsiaPayApi,
     private val mapper: LanguageHolder,
+    // When true, Refresh reloads the direction of the selected tab and keeps the other list,
+    // unless that list is empty. By default Refresh reloads both directions.
+    private val refreshSelectedTabOnly: Boolean = false,
 ) : BaseViewModel3<
         ChequeEvent,
         AsiaPayHistoryState,
@@ -24,6 +28,9 @@
 
     private var lastQuery: String = ""
 
+    // Tab 0 shows sent payments; any other tab index shows received payments.
+    private fun AsiaPayHistoryState.showsSentTab(): Boolean = selectedTab == 0
+
     override fun handleIntent(intent: ChequeEvent) {
         val scope = viewModelScope
 
@@ -31,8 +38,7 @@
             is ChequeEvent.BackTo -> emitEffect(SendMoneyEffect.Back)
             is ChequeEvent.LoadMore -> {
                 val state = state.value as AsiaPayHistoryState
-                // Tab 0 pages sent payments; any other tab index pages received payments.
-                if (state.selectedTab == 0) {
+                if (state.showsSentTab()) {
                     // Skips the request when no page remains or one is already loading, so
                     // repeated LoadMore events do not start parallel fetches of the same page.
                     if (!state.hasMoreSend || state.sendLoadingState is LoadingState.Loading) return
@@ -60,16 +66,7 @@
                 scope.fetchPaymentCheque(entityId)
             }
 
-            is ChequeEvent.Refresh -> {
-                // Reloads both directions with page -1 and an empty list, the same calls that
-                // Submit makes.
-                scope.fetchPaymentsList(
-                    page = -1, direction = MessageDirection.SEND, items = emptyList()
-                )
-                scope.fetchPaymentsList(
-                    page = -1, direction = MessageDirection.RECEIVE, items = emptyList()
-                )
-            }
+            is ChequeEvent.Refresh -> refreshPayments()
 
             is ChequeEvent.CloseChequeSheet -> emitHistoryEvent(HistoryEvent.Close)
             is ChequeEvent.ShareCheque -> scope.shareCheque(intent.bitmap)
@@ -81,18 +78,43 @@
         }
     }
 
-    override fun handleAction(action: SendMoneyAction) {
-        when (action) {
-            SendMoneyAction.Submit -> {
-                val scope = viewModelScope
+    private fun refreshPayments() {
+        if (!refreshSelectedTabOnly) {
+            reloadAllPayments()
+            return
+        }
 
-                scope.fetchPaymentsList(
-                    page = -1, direction = MessageDirection.SEND, items = emptyList()
-                )
-                scope.fetchPaymentsList(
-                    page = -1, direction = MessageDirection.RECEIVE, items = emptyList()
-                )
+        val state = state.value as AsiaPayHistoryState
+        // The other direction is reloaded only when it holds no items and no request is running
+        // for it, so a failed first load recovers and loaded pages are kept.
+        if (state.showsSentTab()) {
+            reloadPayments(MessageDirection.SEND)
+            if (state.receiveItems.isEmpty() && state.receiveLoadingState !is LoadingState.Loading) {
+                reloadPayments(MessageDirection.RECEIVE)
+            }
+        } else {
+            reloadPayments(MessageDirection.RECEIVE)
+            if (state.sendItems.isEmpty() && state.sendLoadingState !is LoadingState.Loading) {
+                reloadPayments(MessageDirection.SEND)
             }
         }
     }
+
+    private fun reloadAllPayments() {
+        reloadPayments(MessageDirection.SEND)
+        reloadPayments(MessageDirection.RECEIVE)
+    }
+
+    // Page -1 with an empty list starts the direction over.
+    private fun reloadPayments(direction: MessageDirection) {
+        viewModelScope.fetchPaymentsList(
+            page = -1, direction = direction, items = emptyList()
+        )
+    }
+
+    override fun handleAction(action: SendMoneyAction) {
+        when (action) {
+            SendMoneyAction.Submit -> reloadAllPayments()
+        }
+    }
 }
